The concept dialog silently puts the parent path in front of whatever the user types as the subdivided concept, but the sub field shows only the last segment. The user cannot see which parent the entry will be filed under, and may type the parent path again. The dialog should show the parent prefix, read-only, directly in front of the sub field. A very long path should be shortened so the field keeps its room, with the full path still available on hover. Without a parent the dialog should look as it does now, and stored values must not change.

The dialog keeps `fathername` and uses it in two places. `getDataFromGui` joins it to the typed text as `fathername + "-" + sub` when it is not empty. `setDataToGui` skips `fathername.length()+1` characters of a stored sub so that only the last segment reaches `m_txtSub`. The header comment sums this up as "the user types only the last segment". That is convenient, but the screen shows the segment with nothing in front of it. The user types "x" and the panel receives "b-x", and nothing in the window hints at the "b-".

This matters most in add mode. There OK pushes each row to the owning panel, clears the sub field and keeps the window open. A user who adds several children in a row never sees the full names being built. A user who thinks the field wants the whole path will type "b-x" and get "b-b-x". The cause is not in the data handling, which is consistent. The parent part of the name simply has no place in the UI.

I could fix this in the title, but `setCustomData` sets the title from `m_strTitle`, which the panel passes as "细分概念", and callers may rely on that. I could also prefill the sub field with the prefix. That would break the clean split between the part the dialog owns and the part the user types, and `getDataFromGui` would then double the prefix. The least intrusive option is a read-only `OriLabel`, `m_labPrefix`, placed in the row of the sub field between "细分概念" and `m_txtSub`. It reads like the start of the field's value, and the stored format stays exactly as it is.

The layout in `m_pnlInfo` currently has two columns: labels in column 0 and text fields in column 1, both fields with weightx 1.0. To fit the prefix, `m_txtMain` keeps gridx 1 and gets gridwidth 2. `m_labPrefix` goes into (1, 1) with weightx 0.0 and no fill, and `m_txtSub` moves to (2, 1) with its weight and fill unchanged. The main field then still starts where it did. The sub field starts right after the prefix. The prefix label gets a right inset of 0 so that it sits close to the field, and the field keeps its own left inset of 5.

When there is no parent the label is set invisible. GridBagLayout ignores invisible components when it computes the grid. Column 1 then holds only the spanning main field, so `m_txtSub` begins at the same x as `m_txtMain`, and the dialog looks as it does today. I prefer this over adding the label only when a prefix exists, because the layout code then stays the same for both cases.

Parent paths can be long, and `m_pnlInfo` is sized for 360 pixels. A full label could squeeze the sub field. A small helper, `getPrefixDisplay`, builds the label text. It returns "" for an empty `fathername`, otherwise `fathername + "-"`. If that is longer than a new constant `PREFIX_MAX_LEN` of 16, it keeps only the tail behind "...". The tail is the most useful part, because it holds the direct parent, right next to what the user types. The full prefix goes into the label's tool tip. I assume `OriLabel` is a Swing label underneath, so `setToolTipText` is probably available as it is on any JComponent. I still need to confirm that `OriLabel` does not override it.

The cut-off arithmetic needs care. With a prefix of length L over 16, `substring(L - PREFIX_MAX_LEN + 3)` keeps 13 characters, and "..." brings the text back to exactly 16. A prefix of exactly 16 characters is not shortened, because the test is strictly greater. Take `fathername` "b". Today the row shows "细分概念" and an empty field, and typing "x" stores "b-x". Afterwards the row shows "细分概念 b-" before the field, and the stored value is still "b-x". Take a twenty-letter `fathername` "abcdefghijklmnopqrst". The prefix is 21 characters, `substring(8)` gives "ijklmnopqrst-", so the label reads "...ijklmnopqrst-" and the tool tip reads "abcdefghijklmnopqrst-". Typing "x" still stores "abcdefghijklmnopqrst-x".

The label text is set in `jbInit`, next to the other `setText` calls. That relies on `fathername` having been trimmed to the part after the first hyphen before `jbInit` runs. The constructor probably does so, since it assigns the field first, but I want to check this once. If it does not, the label would show the untrimmed name. `fathername` never changes after construction, so `setDataToGui` does not need to refresh the label. Its length-based stripping stays as it is, and the prefix the user now sees is the same one it removes.

Nothing that callers get changes. `getDataFromGui` still returns the same "main" and "sub" keys with the same values. `checkGuiData(1)` still installs the documents, the default main text and the focus on `m_txtSub`, and the label is not focusable input, so focus handling is unaffected. The constructor signature the panel uses is untouched. So is the test's `conf("新建-细分概念")` lookup, which goes by the title text that I leave alone.

I also have to correct comments that would turn inaccurate. The class header says the user types only the last segment, and that stays true, but it should mention that the prefix is now shown. The jbInit comment describes the grid and needs a word about the prefix column between label and sub field. The comment on `getDataFromGui` gets a note that the joined prefix is the one the label shows in full in its tool tip.

A test should pin down the label for three parent names. For an empty name it is invisible with text "". For "a-b-c" the stored name is "b-c", so the label reads "b-c-" and is visible. For a long name it reads "..." plus the last 13 characters of the prefix and is exactly 16 characters long. The test should also check that `getDataFromGui` for typed "x" still gives "b-c-x" for the second case, so the display change cannot leak into stored data.

@@ -2,7 +2,9 @@
  * Dialog for entering or editing one concept pair, a main concept and a subdivided concept, tied
  * to the PercConceptPanel that opened it. The parent name passed in is cut to the part after its
  * first hyphen. That prefix is added to the sub text in getDataFromGui and stripped in
- * setDataToGui, so the user types only the last segment. In add mode OK pushes each entry straight
+ * setDataToGui, so the user types only the last segment. The prefix is shown read-only in front of
+ * the sub field, shortened to its tail when long, so the user can see where the entry will be
+ * filed. In add mode OK pushes each entry straight
  * to the owning panel's setData and keeps the window open for more. In edit mode the owning panel
  * reads the result after showView returns.
  */
@@ -41,6 +43,10 @@
     OriLabel m_labMain = new OriLabel();
     // 父节点
     String fathername = "";
+    /** Read-only label in front of the sub field that shows the parent prefix. */
+    OriLabel m_labPrefix = new OriLabel();
+    /** Longest prefix text shown in full; longer ones keep only their tail behind "...". */
+    static final int PREFIX_MAX_LEN = 16;
     /**
      * Owning panel that receives each confirmed row in add mode. It is released when the window
      * closes.
@@ -77,13 +83,21 @@
 
     /**
      * Uses two nested grid bags: the info panel spans two rows of column 0, while OK and Cancel
-     * stack in column 1. Only the text fields and the info panel take extra width.
+     * stack in column 1. Only the text fields and the info panel take extra width. Inside the info
+     * panel the sub row has an extra column for the parent prefix; the main field spans it, and
+     * when the prefix label is hidden the column collapses so both fields start at the same x.
      */
     void jbInit() throws Exception {
         panel1.setLayout(gridBagLayout1);
         m_pnlInfo.setLayout(gridBagLayout2);
         m_labMain.setText("主概念");
         m_labSub.setText("细分概念");
+        // Parent prefix shown in front of the sub field, so the user sees what getDataFromGui
+        // puts before the typed segment. Hidden when there is no parent prefix.
+        m_labPrefix.setText(getPrefixDisplay());
+        if(fathername.length() > 0)
+            m_labPrefix.setToolTipText(fathername + "-");
+        m_labPrefix.setVisible(fathername.length() > 0);
         m_btnOK.setMaximumSize(new Dimension(70, 24));
         m_btnOK.setMinimumSize(new Dimension(70, 24));
         m_btnOK.setPreferredSize(new Dimension(70, 24));
@@ -122,7 +136,7 @@
 		                                            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 		                                            new Insets(0, 5, 5, 5), 0, 0));
 		m_pnlInfo.add(m_txtMain,
-		                     new GridBagConstraints(1, 0, 1, 1, 1.0,
+		                     new GridBagConstraints(1, 0, 2, 1, 1.0,
 		                                            0.0
 		                                            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 		                                            new Insets(0, 5, 5, 5), 0, 0));
@@ -131,8 +145,13 @@
 		                                            0.0
 		                                            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 		                                            new Insets(0, 5, 5, 5), 0, 0));
+		m_pnlInfo.add(m_labPrefix,
+		                     new GridBagConstraints(1, 1, 1, 1, 0.0,
+		                                            0.0
+		                                            , GridBagConstraints.WEST, GridBagConstraints.NONE,
+		                                            new Insets(0, 5, 5, 0), 0, 0));
 		m_pnlInfo.add(m_txtSub,
-		                     new GridBagConstraints(1, 1, 1, 1, 1.0,
+		                     new GridBagConstraints(2, 1, 1, 1, 1.0,
 		                                            0.0
 		                                            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 		                                            new Insets(0, 5, 5, 5), 0, 0));
@@ -193,7 +212,23 @@
     }
 
     /**
+     * Text for the prefix label in front of the sub field: empty without a parent, otherwise
+     * fathername followed by "-". A prefix longer than PREFIX_MAX_LEN keeps only its tail behind
+     * "...", so the direct parent stays next to the typed segment and the sub field keeps its room.
+     * The label's tool tip carries the full prefix.
+     */
+    String getPrefixDisplay() {
+        if(fathername.length() == 0)
+            return "";
+        String prefix = fathername + "-";
+        if(prefix.length() > PREFIX_MAX_LEN)
+            prefix = "..." + prefix.substring(prefix.length() - PREFIX_MAX_LEN + 3);
+        return prefix;
+    }
+
+    /**
      * With fathername "b", typing "x" yields sub "b-x"; with an empty fathername, sub is just "x".
+     * The joined prefix is the one the prefix label shows (in full in its tool tip).
      * A JSONException is logged, and the object is returned with whatever keys were already set.
      */
     public JSONObject getDataFromGui() {
